Once a login request has been sent, the login screen has no way to call it off. If the user changes their mind, or the screen is closed for good before the reply comes, a late success still signs them in and stores the session.

Let the screen cancel logins that are still unanswered and learn whether there were any, and treat closing the screen as a cancel. After that, a late reply, success or failure, must change no stored user state, leave the reset flag alone and deliver no result, so the returned LiveData stays at loading. Logins nobody cancels behave as now.

The listener in `droidUserLogin` goes straight from `onRequest` into the `try` block and branches on `repository.status`. On `StatusAPI.SUCCESS` it parses the `LoginResponse`, and the comment below that says the login flag and the stored credentials are then taken from the form. Nothing on that path asks whether the user still wants the login. The header comment describes the same thing from above: on success the session and profile are copied into the `MyUserManager` singleton, which outlives any screen.

That is the cause of the problem. An observer on the returned LiveData can stop listening, but the sign-in is a side effect of the listener and not of the observer. The login screen gets this view model through `ViewModelProviders.of(this)` and observes the returned LiveData with itself as owner. When that activity is finished, its observer is removed, yet the pending reply would still write the session. The user would then be signed in without having seen it happen.

So the decision has to be made inside the listener, before anything is parsed. I give every call of `droidUserLogin` its own small `LoginAttempt` object with a `cancelled` flag, and the listener captures it. If the flag is set when the reply comes, `onRequest` returns at once. The check sits ahead of the `try`, so a failure reply is dropped in the same way as a success, and malformed JSON in an abandoned reply is never parsed.

I considered stopping the request itself through `NetworkManager`. The visible use of it here is `callAPI` with a listener, and I would have to check whether it offers any way to withdraw a request. Even if it does, a reply may already be on its way to the listener when the user cancels, so the check in the listener would probably be needed anyway. The consequence is that the server may still complete the login on its side, and only the app ignores the answer.

A single boolean on the view model would be simpler, but it breaks down as soon as the user cancels and tries again. The second call would have to reset the flag, and the late reply to the first call would then be accepted. With one object per attempt, the first attempt stays cancelled whatever happens afterwards.

The open attempts live in the list `openLogins`. Nothing in `droidUserLogin` prevents a second call while the first is unanswered, and today both replies are handled. I keep that, because a new login does not cancel an older one; only a call to `cancelLogin` does, and it covers all of them. The listener takes its attempt off the list when it accepts a reply, so the list holds just what is still waiting. Should the listener ever be called again for an attempt that was not cancelled, the flag is still false and the call is processed as it is now.

`cancelLogin` returns whether anything was open. A back-press handler needs exactly that: if the result is true, the press has called off a login and the screen can stay; if it is false, the press can do its normal job. Calling it after the reply has been accepted returns false and does not sign anyone out, which I state in its comment so that it is not mistaken for a logout.

Closing the screen goes through `onCleared`, which calls `cancelLogin`. The framework clears a view model when its activity is finished for good and keeps it across a configuration change, so rotating the device during a login does not cancel it. This is the one part that takes effect without the screen calling anything new, and it is the behaviour the task asks for.

I also had to decide what the abandoned LiveData should hold. Sending `ResourceAPI.error(null)` would end the loading state, but the screen would probably show an error for something the user did on purpose. I let it stay at loading and say so in the comment on `droidUserLogin`. The caller that cancels knows it has done so and can hide its own progress indicator. The comment on `forceResetFlag` needs a matching addition, since a successful reply to a cancelled login no longer touches that flag, and the header comment should mention the exception too.

Take a login with username "user1" where the screen is finished while the request is out, and the server then answers with success. Under the present lines the reply is parsed and the session for "user1" is stored. Under the new lines `onCleared` has set `cancelled` to true, `onRequest` returns at the check, and `MyUserManager` keeps whatever it held. Now take the same login with nobody cancelling: `cancelled` is false, the attempt leaves `openLogins`, and the existing `try` block runs as before. A call to `cancelLogin` after that returns false.

Order and threading need some care. The attempt is registered before the request is made, so a reply delivered while `callAPI` is still running finds it in the list and removes it. If it were added afterwards, such an attempt would stay open for ever and `cancelLogin` would wrongly report true. The list needs no locking, because the reply is expected on the main thread, where LiveData requires its value to be assigned, and the screen cancels from there as well.

The existing test in `NetworkManagerTest` creates a bare `LoginViewModel`, calls `droidUserLogin` and answers it, and that must keep giving the same result. New tests should hold the reply back, cancel, then deliver a success and check that `cancelLogin` returned true, that the stored user state and `forceResetFlag` are unchanged, and that the LiveData still holds loading. Further cases are a failure reply after a cancel, a cancel followed by a new login whose reply is accepted while the old one is ignored, a cancel after the answer that returns false, and clearing the view model's store in place of an explicit cancel.

@@ -4,7 +4,9 @@
  * with a parsed success, the non-success resource passed through, or an error if parsing throws.
  * Login reads the credentials from loginBR and, on success, copies the session and profile into
  * the MyUserManager singleton. It also sets forceResetFlag for the screen to read once the result
- * arrives.
+ * arrives. A login that is cancelled before its reply, by the screen or because the screen is
+ * closed for good, is the exception: its reply is ignored, so it stores nothing and its LiveData
+ * stays at loading.
  */
 package com.lordebex.features.login.vm
 
@@ -29,10 +31,21 @@
 
     /**
      * Set only by a successful login reply that carries forceResetFlag; it keeps its previous
-     * value when that field is null.
+     * value when that field is null, and when the login was cancelled before its reply came.
      */
     var forceResetFlag = false
 
+    /**
+     * Logins that were sent and are neither answered nor cancelled. This is a list because a
+     * second login may be sent while the first is still out; each of them then finishes on its
+     * own. It is used only on the main thread, where the LiveData values are assigned too.
+     */
+    private val openLogins: MutableList<LoginAttempt> = ArrayList()
+
+    /**
+     * Sends the credentials held in loginBR. The returned LiveData receives the result of this
+     * login only; if the login is cancelled first, it gets no further value and stays at loading.
+     */
     fun droidUserLogin(): MutableLiveData<ResourceAPI<Any>> {
         val response = MutableLiveData<ResourceAPI<Any>>()
         val headers = NetworkManager.getInstance().apiHeaderDefaults()
@@ -42,6 +55,11 @@
         params["username"] = loginBR.username
         params["password"] = loginBR.password
         params["notificationID"] = MyUtil().oneSignalPlayerId
+
+        // Registered before the request is made, so that a reply delivered while callAPI is still
+        // running finds its attempt in the list.
+        val attempt = LoginAttempt()
+        openLogins.add(attempt)
 
         // Set before the request so observers see loading first; LiveData allows assigning value
         // directly only on the main thread.
@@ -55,6 +73,13 @@
                     html: String,
                     repository: ResourceAPI<out Any>
                 ) {
+                    // Checked before anything is parsed or stored: the reply to a cancelled login
+                    // must not sign the user in, nor report a failure nobody waits for.
+                    if (attempt.cancelled) {
+                        return
+                    }
+                    openLogins.remove(attempt)
+
                     try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
@@ -105,6 +130,37 @@
         return response
     }
 
+    /**
+     * Cancels every login that is still unanswered. The requests themselves are not withdrawn,
+     * but their replies are ignored. A login that was already answered is not undone, so this
+     * never signs a user out.
+     *
+     * Returns true if there was a login to cancel, which lets the screen decide whether a back
+     * press has done its work or should also leave the screen.
+     */
+    fun cancelLogin(): Boolean {
+        val hadOpenLogin = openLogins.isNotEmpty()
+        openLogins.forEach { it.cancelled = true }
+        openLogins.clear()
+        return hadOpenLogin
+    }
+
+    /**
+     * The screen is gone for good, not just recreated, so nobody is left to see a login succeed.
+     */
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    /**
+     * One call of droidUserLogin. Each call has its own flag, so that a login sent after a cancel
+     * does not bring the cancelled one back.
+     */
+    private class LoginAttempt {
+        var cancelled = false
+    }
+
     fun droidMobileSetting(): MutableLiveData<ResourceAPI<Any>> {
         val response = MutableLiveData<ResourceAPI<Any>>()
         val headers = NetworkManager.getInstance().apiHeaderDefaults()
